The home header is supposed to keep sideways drags for itself so the scrolling list it sits in doesn't take them over. Today it re-judges the direction on every move event. If a drag starts clearly sideways and the finger then drifts back towards where it started, the header hands control back to the parent mid-gesture. Any vertical wobble after that can let the list steal the swipe.

The direction should be decided once per gesture, by the first movement that clearly exceeds the drag threshold. That decision should hold until the finger lifts or the gesture is cancelled.

The header's onInterceptTouchEvent records the ACTION_DOWN position and compares every later event against it. On each ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent when absX > absY && absX > touchSlop, and requestDisallowInterceptTouchEvent(false) otherwise. Both absX and absY are measured from the down point, not from the previous move. So the test only asks "how far is the finger from where it started right now", not "which way did this gesture go".

That is the cause of the problem. The inline comment itself spells out the symptom: with touchSlop 8, a move of absX 20, absY 5 stops the parent from intercepting, "while absX 6 lets it intercept again". A user who swipes right and then back left, or simply eases off near the start point, flips the flag back to false. From then on the parent, most likely the list the header lives in, is free to intercept. As soon as the finger picks up a little vertical travel past its own slop, the parent takes the gesture away from the header's children. A horizontal swipe should not be revoked like that halfway through.

What I want is a direction lock. The first move in which either distance exceeds touchSlop decides the gesture. If at that moment absX > absY && absX > touchSlop, the gesture is horizontal and the parent is told not to intercept on every following move. Otherwise it is vertical and the parent is left alone. The decision is cleared on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, next to the existing resets of downX and downY, so every gesture starts undecided. Two private booleans carry this. They sit beside downX and downY with a short comment, and no name outside the class changes.

I considered simply dropping the else branch, so the flag is never set back to false during a move. That would also make a drag that starts vertical and later becomes wide enough sideways claim the gesture. By then the parent has usually already intercepted, so it would rarely have any effect. Still, it leaves the meaning muddy. Recording the decision explicitly keeps the vertical case symmetrical. Once a gesture is judged vertical, later sideways motion no longer tries to claim it. Measuring deltas between consecutive moves instead would be noisier and would still flip-flop. Keeping the down-point distances keeps the existing threshold semantics.

The decision condition is chosen so that, at the moment of deciding, it gives exactly the answer the present code gives on that same event. The lock fires when absX > touchSlop || absY > touchSlop. If it fires because absY passed the slop while absX > absY, absX is also past the slop, so horizontalDrag = absX > absY && absX > touchSlop agrees with the old test. Before the lock fires, horizontalDrag is still false, so the parent is told false on each move, just as the old else branch did for sub-slop moves. The only difference is after the decision.

Take touchSlop 8 with two moves. First move: absX 20, absY 5. The old and new code both disallow interception. Second move: absX 6, absY 5. The old code calls requestDisallowInterceptTouchEvent(false). The new code keeps true because the gesture is locked horizontal. Now a gesture whose first decisive move is absX 4, absY 12, followed by a move of absX 30, absY 13. The old code claims the drag on the second move. The new code stays with false, since the gesture was already judged vertical.

Edge cases: the distances are still computed before the switch, so on ACTION_DOWN they use the stale down point. They are only read in ACTION_MOVE, and that comment stays true. When getParent() is null, the lock is still updated, so a parent attached mid-gesture would get the right answer. Multi-pointer events keep their present handling. The comment inside the ACTION_MOVE case describes the old re-evaluation behaviour and has to be rewritten for the lock.

A test should drive onInterceptTouchEvent with a mock parent. DOWN at (0,0), MOVE to (20,5), MOVE to (6,5) should leave the last request as true. DOWN at (0,0), MOVE to (4,12), MOVE to (30,13) should leave it false. After UP followed by a fresh DOWN and a sub-slop MOVE, the request should again be false, proving the lock resets between gestures.

@@ -49,6 +49,14 @@
 	private int touchSlop;
 	private float downX;
 	private float downY;
+
+	/**
+	 * Direction lock for the current gesture: dragDirectionDecided turns true once a move passes
+	 * touchSlop on either axis, and horizontalDrag records whether that first decisive move was
+	 * sideways. Both are cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean dragDirectionDecided;
+	private boolean horizontalDrag;
 
 	public HomeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +143,8 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = currentX;
 				downY = currentY;
+				dragDirectionDecided = false;
+				horizontalDrag = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -146,20 +156,25 @@
 
 				downX = 0;
 				downY = 0;
+				dragDirectionDecided = false;
+				horizontalDrag = false;
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
+				// The direction is decided once per gesture, on the first move that passes
+				// touchSlop on either axis, and is kept until the gesture ends: with touchSlop 8,
+				// a move of absX 20, absY 5 locks the drag as horizontal, and a later move back to
+				// absX 6 still keeps the parent from intercepting; a first decisive move of absX 4,
+				// absY 12 locks it as vertical and later sideways motion no longer claims it.
+				if (!dragDirectionDecided && (absX > touchSlop || absY > touchSlop)) {
+					dragDirectionDecided = true;
+					horizontalDrag = absX > absY && absX > touchSlop;
+				}
+
 				if (p != null) {
-					// A drag is treated as horizontal only when it is both wider than tall and
-					// beyond the slop: with touchSlop 8, a move of absX 20, absY 5 stops the
-					// parent from intercepting, while absX 6 lets it intercept again.
-					if (absX > absY && absX > touchSlop) {
-						p.requestDisallowInterceptTouchEvent(true);
-					} else {
-						p.requestDisallowInterceptTouchEvent(false);
-					}
+					p.requestDisallowInterceptTouchEvent(horizontalDrag);
 				}
 
 				break;
